The shared step that fetches a row of a list for the cart, checkout and order tests only works for rows that fit on the laid-out screen. For a valid row further down it fails with a bare null error, so tests cannot use longer lists. It should return any row the list holds, scrolling the list if necessary. Rows already on screen must come back without scrolling, and positions the list lacks must still fail.

`rowOf` lays the screen out once and then asks the list for the view holder at the given adapter position. A `RecyclerView` only keeps attached holders for the rows its layout manager has placed, and the root is laid out at 1080 by 1920 pixels. A row beyond that height therefore has no holder, `findViewHolderForAdapterPosition` returns null, and the `!!` throws. The comment in `rowOf` admits this limit, but the failure looks the same as a row that really does not exist, which is misleading when the adapter does hold it.

A list of thirty rows, each 200 pixels high, shows the difference. Position 0 is bound by the first layout and is returned today. Position 29 starts 5800 pixels down, so today the lookup gives null and the call ends in a `NullPointerException`. With the new lines the null leads to `scrollToPosition(29)` and a second `layOut(a)`, after which the holder exists and its view is returned. Position 0 still takes the direct path, because its holder is there after the first layout.

I could lay the screen out much taller instead, but any fixed height only moves the limit. It would also change the layout for every test that goes through `layOut`, including those that never need a distant row. Scrolling is what a shopper does, and it stays inside `rowOf`. I do it only when the first lookup finds nothing, so a call that succeeds today gets the same row from the same layout. The second layout pass is necessary because `scrollToPosition` merely records the target and requests a layout; the row is bound when that layout runs.

Two edge cases matter. A position outside the adapter's range is ignored by `LinearLayoutManager` when it lays out, so the second lookup is null as well and the `!!` still fails the test. The other case is that the list stays scrolled afterwards, so a row view fetched earlier may be recycled and bound to another position. Scrolling back would detach the very row that was asked for, so I state this in the KDoc and leave the list where it is. The screens' own lists probably use a linear layout manager too, but that still has to be checked before a test relies on scrolling one of them.

The test should pin the helper down without depending on which products the shop server stocks, so it builds a plain `Activity` with its own thirty-row adapter. It first asserts that position 29 has no holder after an ordinary layout; otherwise the case could pass without any scrolling. It then fetches positions 0, 29, 15 and 0 again and compares each row's text, which covers the direct path, scrolling down, and scrolling back up twice. `LinearLayoutManager` needs an import for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +120,18 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The row at [position], scrolling [list] to it when it lies off the screen. The list stays
+     * scrolled, so a row fetched earlier may be recycled by then and should be fetched again.
+     */
     fun rowOf(a: Activity, list: RecyclerView, position: Int): View {
         layOut(a)
-        // The result is null for a position that was not laid out, so only rows that fit in the
-        // 1920-pixel height can be fetched; the !! turns that case into a failure.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only notes the target; the next layout pass is what binds the row.
+            list.scrollToPosition(position)
+            layOut(a)
+        }
+        // Still null means that the list has no such row; the !! turns that case into a failure.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
@@ -132,6 +141,34 @@
     @Before
     fun server() {
         ShopTestSupport.startServer()
+    }
+
+    @Test
+    fun rowOfReachesRowsBelowTheScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        // Thirty rows of 200 pixels need 6000 pixels, far more than the screen's 1920.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 30
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        screen.setContentView(list)
+        layOut(screen)
+        // The last row must start out unbound, or the loop below would prove nothing.
+        assertEquals(null, list.findViewHolderForAdapterPosition(29))
+        for (position in listOf(0, 29, 15, 0)) {
+            assertEquals(listOf("Row $position"), texts(rowOf(screen, list, position)))
+        }
     }
 
     @Test
